Every repair information page is wired up by hand: each group repeats the same call shape, wraps its stacks in a list, passes the item-stack ingredient type again, and spells out a full translation key such as "jei.protection_pixel.brassrepair". Adding a new armour set's repair page means copying that boilerplate and retyping the key, where a typo leaves the raw key on screen. I want a repair page declared just by naming the group and listing its pieces. The four existing pages, their keys and their item membership must stay exactly as they are.

Today registerRecipes makes four calls to registration.addIngredientInfo. Each call repeats the same three parts. The stacks are wrapped in List.of, the ingredient type is VanillaTypes.ITEM_STACK, and the text comes from Component.m_237115_ with a literal key. The keys all follow one pattern: "jei.protection_pixel." followed by a short group word and then "repair", which gives brassrepair, alloyrepair, sockrepair and tosakirepair. Nothing in the code enforces that pattern. It holds only because each literal was typed by hand.

The need comes from how the armour grows. Each new set or AS variant that gets its own repair text means another copy of the block. The copy has to wrap a single item in a list, which an existing comment has to explain. It also has to restate the ingredient type and write a key that must match the lang entry exactly. A slip in the middle of a key compiles fine and only shows up in game as an untranslated string.

I will add a private static helper, addRepairInfo, that takes the registration, a group name and the stacks as varargs. It builds the list with List.of(stacks), always passes VanillaTypes.ITEM_STACK, and builds the key from a new constant REPAIR_KEY_PREFIX, "jei.protection_pixel.", plus the group name plus "repair". The four call sites then shrink to the group name and the stacks they already list. The item lines themselves stay as new ItemStack(ProtectionPixelModItems.X.get()), so the order and membership of each group stay the same.

I thought about taking ItemLike varargs and building the stacks inside the helper. That would mean rewriting every item line and adding an import, and it would gain little, since the RegistryObject get calls are needed either way. I also thought about keeping full keys as arguments and only removing the list and type boilerplate. But the key pattern is the thing most easily got wrong, so building it in one place is where the value lies. The helper stays private, and getPluginUid and the plugin's identity are untouched, so JEI sees the same plugin.

Two examples show that nothing changes for players. For the brass group, the current code passes "jei.protection_pixel.brassrepair" to Component.m_237115_. The new code passes "jei.protection_pixel." + "brass" + "repair", which is the same string. The socks group gets "sock", not "socks", because its current key is "jei.protection_pixel.sockrepair". The new code therefore builds exactly that key, and SOCKS_BOOTS keeps its page. The tosaki group gets "tosaki" and still covers the helmet, chestplate and leggings.

As for edge cases, List.of copies the varargs array into an immutable list, and it would reject a null element. That cannot happen here, because every argument is a freshly built ItemStack. A call with no stacks would hand JEI an empty list and attach the page to nothing. That is harmless, and no current group does it. The single-item socks call now passes one stack directly, so the comment saying a single item still has to be wrapped in a list becomes false. I will replace it with one saying the helper does the wrapping.

Several comments need updating. The file header says registerRecipes makes four addIngredientInfo calls. Now it registers four repair groups, and each group still pairs a list of stacks with one key, so I will reword that line. The comment above the first group mentions the key given to Component.m_237115_. I will point it at the helper instead, and keep the note about the RegistryObject get calls needing item registration to be finished. The comment about AS variants forming a separate group with a different key stays true as written. The helper gets its own comment stating the key pattern, so the next maintainer knows which lang entry to add.

Beyond this file, nothing else changes. No caller references the class directly, since JEI finds it through the annotation. The lang entries stay the same because the keys are identical. Translators and resource packs see no difference.

A test should check that the key built for each of the four groups equals the old literal exactly. It should also check that each group's stack list has the same items in the same order as before, which is easy to do with a mocked IRecipeRegistration. Finally, it should check that a group added later with a new name asks for the key "jei.protection_pixel.<name>repair".

@@ -1,7 +1,7 @@
 /*
  * Attaches JEI information pages to this mod's repairable armour pieces, grouping items that share
  * one explanatory text. JEI finds the class through @JeiPlugin, identifies it by getPluginUid and
- * then calls registerRecipes. registerRecipes makes four addIngredientInfo calls, and each call
+ * then calls registerRecipes. registerRecipes registers four repair groups, and each group
  * pairs a list of item stacks with one translation key for the text shown.
  */
 package net.mcreator.protectionpixel.init;
@@ -19,6 +19,9 @@
 
 @JeiPlugin
 public class ProtectionPixelModJeiInformation implements IModPlugin {
+	// Every repair page key starts with this prefix and ends in "repair".
+	private static final String REPAIR_KEY_PREFIX = "jei.protection_pixel.";
+
 	@Override
 	public ResourceLocation getPluginUid() {
 		// JEI uses this id to tell plugins apart, so it must not collide with another loaded
@@ -28,11 +31,11 @@
 
 	@Override
 	public void registerRecipes(IRecipeRegistration registration) {
-		// Every stack in the list gets the same page, built from the key given to
-		// Component.m_237115_. The RegistryObject get calls need the items to be registered
+		// Every stack in a group gets the same page, built by addRepairInfo from the group name.
+		// The RegistryObject get calls need the items to be registered
 		// already, and Forge finishes item registration before JEI calls registerRecipes.
-		registration.addIngredientInfo(
-				List.of(new ItemStack(ProtectionPixelModItems.PLAGUE_HELMET.get()),
+		addRepairInfo(registration, "brass",
+						new ItemStack(ProtectionPixelModItems.PLAGUE_HELMET.get()),
 						new ItemStack(ProtectionPixelModItems.LANCER_HELMET.get()),
 						new ItemStack(ProtectionPixelModItems.HAMMER_HELMET.get()),
 						new ItemStack(ProtectionPixelModItems.HUNTER_HELMET.get()),
@@ -46,12 +49,11 @@
 						new ItemStack(ProtectionPixelModItems.BUOYANCY_LEGGINGS.get()),
 						new ItemStack(ProtectionPixelModItems.BLOODPRISONER_HELMET.get()),
 						new ItemStack(ProtectionPixelModItems.PIONEER_CHESTPLATE.get()),
-						new ItemStack(ProtectionPixelModItems.HELLSNAKE_CHESTPLATE.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.protection_pixel.brassrepair"));
+						new ItemStack(ProtectionPixelModItems.HELLSNAKE_CHESTPLATE.get()));
 		// The AS variants form a separate group from the first list and point to a different key,
 		// so an item placed in both lists would show both pages.
-		registration.addIngredientInfo(
-				List.of(new ItemStack(ProtectionPixelModItems.PLAGUEAS_HELMET.get()),
+		addRepairInfo(registration, "alloy",
+						new ItemStack(ProtectionPixelModItems.PLAGUEAS_HELMET.get()),
 						new ItemStack(ProtectionPixelModItems.LANCERAS_HELMET.get()),
 						new ItemStack(ProtectionPixelModItems.HAMMERAS_HELMET.get()),
 						new ItemStack(ProtectionPixelModItems.HUNTERAS_HELMET.get()),
@@ -62,17 +64,20 @@
 						new ItemStack(ProtectionPixelModItems.BUOYANCYAS_LEGGINGS.get()),
 						new ItemStack(ProtectionPixelModItems.BLOODPRISONERAS_HELMET.get()),
 						new ItemStack(ProtectionPixelModItems.PIONEERAS_CHESTPLATE.get()),
-						new ItemStack(ProtectionPixelModItems.HELLSNAKEAS_CHESTPLATE.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.protection_pixel.alloyrepair"));
-		// A single item still has to be wrapped in a list, and every call here uses
-		// VanillaTypes.ITEM_STACK as the ingredient type.
-		registration.addIngredientInfo(List.of(new ItemStack(ProtectionPixelModItems.SOCKS_BOOTS.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.protection_pixel.sockrepair"));
+						new ItemStack(ProtectionPixelModItems.HELLSNAKEAS_CHESTPLATE.get()));
+		// A group may hold a single item; addRepairInfo wraps the stacks in a list itself.
+		addRepairInfo(registration, "sock", new ItemStack(ProtectionPixelModItems.SOCKS_BOOTS.get()));
 		// The three pieces of this set share their own repair text.
-		registration.addIngredientInfo(
-				List.of(new ItemStack(ProtectionPixelModItems.TOSAKI_HELMET.get()),
+		addRepairInfo(registration, "tosaki",
+						new ItemStack(ProtectionPixelModItems.TOSAKI_HELMET.get()),
 						new ItemStack(ProtectionPixelModItems.TOSAKI_CHESTPLATE.get()),
-						new ItemStack(ProtectionPixelModItems.TOSAKI_LEGGINGS.get())),
-				VanillaTypes.ITEM_STACK, Component.m_237115_("jei.protection_pixel.tosakirepair"));
+						new ItemStack(ProtectionPixelModItems.TOSAKI_LEGGINGS.get()));
+	}
+
+	// Attaches one information page to every given stack. The translation key is built as
+	// jei.protection_pixel.<group>repair, and every group uses VanillaTypes.ITEM_STACK.
+	private static void addRepairInfo(IRecipeRegistration registration, String group, ItemStack... stacks) {
+		registration.addIngredientInfo(List.of(stacks), VanillaTypes.ITEM_STACK,
+				Component.m_237115_(REPAIR_KEY_PREFIX + group + "repair"));
 	}
 }
